When the lottery duration popup closes, its listener is told 0, and it is told the same 0 straight after a duration has been picked. A screen that wants to react only when the user backs out has to remember the previous call to tell the two cases apart. Please let a screen ask to be told when an open popup closes without a duration having been chosen. This should be optional, and the values that existing listeners receive, including the trailing 0, must stay exactly as they are, in the same order.

The popup has one channel to its owner, OnTimeSelectedListener, with a single int. A pick sends the parsed tag value, and dismiss always sends 0 when a listener is set. The comment on onSelected states the consequence itself: the listener receives the chosen time first and 0 right after. So 0 means "the popup is closing", not "the user chose nothing".

Two examples make this concrete. If the user taps an option whose tag is "6", the listener gets 6 and then 0. If the user touches outside instead, it gets only 0. The last value is the same in both cases, and the difference lies solely in whether a non-zero value came just before it. A screen that wants to restore something or show a hint on backing out must keep its own flag, although the popup knows the answer at the moment it closes.

The tempting fix is to suppress the 0 after a pick, so that 0 would mean cancelled. I reject that because the present order is documented behaviour and the prize setting and card collecting screens all set such a listener. They probably use the 0 to reset something tied to the popup being open, and a pick would then no longer trigger that reset. I would have to check each of them to be sure, and there is no need to take the risk.

A second method on OnTimeSelectedListener is the other obvious route. One caller passes a lambda and others pass anonymous classes, so a second abstract method would break them all. A default method would compile for them, but it would leave the lambda caller unable to use the new signal without rewriting its listener. A separate interface, OnSelectionCancelListener, with its own getter and setter is opt-in and leaves the existing type untouched. It has one method too, so it also accepts a lambda.

To know whether a close is a cancel, the popup needs to remember that a pick happened. I keep a private boolean, timeChosen, which onSelected sets and dismiss consumes. It has to be set before the listener is called, not after, because a listener is free to dismiss the popup from inside onTimeSelected. If the flag were set later, that inner dismiss would look like a cancel even though the user has just chosen a duration. Setting it outside the null check also means that a pick counts when only the cancel listener is registered.

The flag is cleared in dismiss rather than when the popup is shown. That keeps reading and resetting next to each other, and an instance that is shown again starts clean whichever way it is opened. Without a reset, one pick would silence the cancel signal for every later showing of the same object.

The second condition is that the popup is really open. The present dismiss reports 0 even when nothing is showing, since the override calls its listener without any check. I leave that alone for the existing listener, but a cancel signal for a popup that is not open would be wrong. So I evaluate isShowing() before super.dismiss(), because afterwards it would be false. This also settles the nested case: the inner dismiss clears timeChosen, and when the outer one follows, the popup is no longer showing, so no cancel is reported.

With that in place, tapping the option tagged "6" still gives 6 and then 0, and the cancel listener stays silent. Touching outside gives 0 and then one call to onSelectionCancelled. I place the new call after the 0 so that the existing listener has finished its work before the new one runs. Calling dismiss on a closed popup still gives 0 and nothing more. The new method takes no argument: no duration has been chosen, and passing one would only invite confusion with the other callback.

One point of meaning deserves to be written down. If a screen calls dismiss itself while the popup is open, perhaps because it is going away, that also counts as closing without a choice. The popup cannot tell such a call from an outside touch, as both arrive at the same method, so the comment on the setter says so. Picking the duration that is currently marked, on the other hand, is still a pick and not a cancel. The opening comment of the file also needs a sentence on the new signal.

A test should record calls from both listeners in one list. I would pin down a pick, a close without a pick, a dismiss on a popup that was never opened, and a listener that dismisses from within onTimeSelected. A further case should show the same instance twice, with a pick the first time and a cancel the second, to prove that the flag does not leak. Finally, a popup with no cancel listener should behave as it does today.

@@ -2,7 +2,8 @@
  * Popup for choosing a lottery duration from four preset options in an inflated layout. The
  * constructor picks a landscape or portrait layout and background. showAsDropDown marks the option
  * that matches the current time and wires up the clicks. A click reports the option's tag value
- * through OnTimeSelectedListener and closes the popup, and every dismiss then reports 0.
+ * through OnTimeSelectedListener and closes the popup, and every dismiss then reports 0. Closing an
+ * open popup without a choice is also reported through the optional OnSelectionCancelListener.
  */
 package com.tencent.tv.qie.live.recorder.lottery;
 
@@ -25,6 +26,11 @@
      * selected.
      */
     private final int time;
+
+    /**
+     * True from the moment an option is chosen until the next dismiss, which reads and clears it.
+     */
+    private boolean timeChosen;
 
     /**
      * The window size is fixed by width and height. Landscape uses an 85% black background,
@@ -53,10 +59,12 @@
     /**
      * The option's tag must hold an integer string, or parseInt throws NumberFormatException. The
      * value is reported before dismiss, so the listener receives the chosen time first and 0 right
-     * after.
+     * after. The dismiss that follows a choice does not count as a cancel.
      */
     public final void onSelected(@NotNull TextView timeView) {
         timeView.getClass();
+        // Set before the listener runs, because the listener may dismiss the popup itself.
+        this.timeChosen = true;
         OnTimeSelectedListener listener = this.listener;
         if (listener != null) {
             listener.onTimeSelected(Integer.parseInt(timeView.getTag().toString()));
@@ -112,10 +120,17 @@
 
     @Override
     public void dismiss() {
+        // Checked before super.dismiss, after which the popup no longer counts as showing.
+        boolean cancelled = isShowing() && !this.timeChosen;
+        this.timeChosen = false;
         super.dismiss();
         LotteryTimeSelector.OnTimeSelectedListener listener = this.listener;
         if (listener != null) {
             listener.onTimeSelected(0);
+        }
+        LotteryTimeSelector.OnSelectionCancelListener cancelListener = this.cancelListener;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onSelectionCancelled();
         }
     }
     
@@ -132,10 +147,32 @@
 
     private LotteryTimeSelector.OnTimeSelectedListener listener;
 
+    @Nullable
+    public final OnSelectionCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the open popup closes without a choice. A dismiss called from
+     * code counts as well as a touch outside. It runs after OnTimeSelectedListener has received 0.
+     */
+    public final void setCancelListener(@Nullable OnSelectionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private LotteryTimeSelector.OnSelectionCancelListener cancelListener;
+
     /**
      * Receives the tag value of the chosen option, or 0 when the popup is dismissed.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(int time);
     }
+
+    /**
+     * Told once each time an open popup closes without any option having been chosen.
+     */
+    public interface OnSelectionCancelListener {
+        void onSelectionCancelled();
+    }
 }
